When the order action button layout drifts out of step with its binding, bind only ever reports the first required child it cannot find. If several ids were renamed or dropped together, each run exposes one more, so fixing the layout becomes a loop of crash, fix, crash. bind should check every required child before it gives up, and the failure should name all the missing ids at once, in lookup order. When exactly one child is missing, the failure should read exactly as it does today. Successful binds and the inflate path must not change.

Today bind wraps twelve lookups in a labelled block called missingId. Before each lookup it stores the current id in a local int. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The success path never leaves the block, because the constructor call and return sit inside it. So the design depends on stopping early: the single id variable can only remember one failure, and the lookups after it never run.

That is the weakness. This binding maps eleven generic ids onto named fields, and the nine text ids are plain numbered names. A layout edit that renames or removes a group of them, for example a redesign of the button row, is exactly the change most likely to break several lookups at once. The current code reports only the first one. The developer fixes it, runs again, sees the next, and so on. The in-code comment even describes this: when actionText5 is missing, actionText6 to actionText9 are never looked up. That is fine for a crash, but poor for a diagnosis.

What I want instead is for every lookup to run whatever happened before it. Each miss adds its resource name to a list. bind throws only after all twelve, and only if the list is not empty. When exactly one id is missing, the message stays the same text as today, character for character, so anything matching on it still works. With two or more, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

The labelled block cannot express this, so I am rewriting that part of bind rather than patching it. The twelve six-line lookup blocks all do the same thing. I will fold them into one private generic helper, findRequired, which takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends root.getResources().getResourceName(id) to the list. Either way it returns the result. Each lookup in bind then becomes one line that assigns into a typed local, and the generic parameter is inferred from that local, just as the current calls infer it.

I considered keeping the labelled block and adding a boolean per lookup. That leaves the same twelve copies of boilerplate with even more state in each, and the break has nothing left to do once no lookup stops the rest. I also considered one static table of ids with an expected class per entry and a loop over it. That would lose the typed locals that feed the constructor, and I would need casts to rebuild them. The constructor comment already warns that parameter order is the only link between ids and fields. A loop indexed by position would make that link even less visible. One line per id, in the same order as the constructor arguments, keeps the mapping readable.

The message building goes into a second small helper, missingViews, which returns the exception rather than throwing it, so bind reads "throw missingViews(missing)". The single-name branch uses "Missing required view with ID: ".concat(...) exactly as today. The plural branch uses TextUtils.join from the platform. That needs an android.text.TextUtils import. The list also needs java.util.ArrayList and java.util.List imports. I am adding nothing from outside the platform or the standard library.

Example one: the root lacks only actionText3. Today the lookups for actionIcon, flexLayout, relativeLayout, actionText1 and actionText2 succeed. id is set to ViewIds.actionText3, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus the resource name of actionText3. After the rewrite, all twelve lookups run, the list holds that one name, and missingViews takes its single-name branch. The result is the same exception type with the same text.

Example two: the root lacks actionText3 and actionText7. Today the result is identical to example one, and actionText7 stays hidden until the next run. After the rewrite the list holds the actionText3 name and then the actionText7 name. The exception reads "Missing required views with IDs: " followed by the two resource names separated by ", ". The order follows the lookup order, which I keep exactly as it is: the icon, the flex layout, the relative layout, then actionText1 through actionText9.

On the success path nothing observable changes. The same twelve ids are looked up with the same call, the same (LinearLayout) cast is applied to root, and the same positional constructor call is made. The fields therefore point at the same views. inflate is untouched. The widget that inflates this binding with itself as the parent and attach set to true gets exactly what it gets today.

One edge case needs thought: a child that exists but has the wrong class. Today the checkcast the compiler inserts at the typed assignment throws a ClassCastException at that lookup. That still happens, at the same assignment, because findRequired returns T and the caller's local fixes T. The difference is ordering. If an earlier id is missing and a later one has the wrong type, the old code threw the NullPointerException first and never reached the bad cast. The new code keeps going and throws the ClassCastException from the later lookup. Both point to a broken layout, so I accept this. Reporting wrong types by id would be a separate change. A test should still pin down the simple case where one view has the wrong type and none is missing, so that case keeps throwing ClassCastException.

Calling getResourceName once per missing id, instead of once in total, is harmless on a failing path. It throws Resources.NotFoundException for an id without a name, as the single call already could. The locals for missing views hold null until the check, and nothing reads them before the throw, so the nullable values never reach the @NonNull constructor parameters.

Two comments become false and need new wording. The file header says any missing child stops the lookups and names that id. I will rephrase it to say that bind runs every lookup and then names each missing id in lookup order, or the single one. The comment inside bind about actionText5 stopping the later lookups becomes an example in which two missing text views are both named. The constructor's warning about parameter order stays true and stays as it is, as does the note that root is assumed to be a LinearLayout.

For tests I want four cases. First, a complete layout still binds, with every field pointing at the view with the matching id. Second, with a single missing view the message equals the old text exactly, checked for one of the structural views and for one text view. Third, with several missing views the plural message lists every one of them in lookup order and nothing else, including the case where all nine text views are missing. Fourth, the exception type is NullPointerException in both the singular and the plural case.

@@ -3,10 +3,12 @@
  * action text views. inflate inflates the layout, optionally adds it to the parent and hands the
  * root to bind. bind looks up twelve children by id in order. The private constructor then maps
  * the generic ids (actionIcon, relativeLayout, actionText1 to actionText9) onto the named public
- * fields. Any missing child stops the lookups and raises a NullPointerException naming that id.
+ * fields. bind runs every lookup before failing, then raises one NullPointerException that names
+ * each missing id in lookup order, or just the one id when only one child is absent.
  */
 package com.obtaren.order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import app.ids.secondary.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * binding class
@@ -109,94 +114,64 @@
 	@NonNull
 	public static WidgetOrderActionBtnLayoutBinding bind(@NonNull View root)
 	{
-		int id;
-		// Every lookup that returns null breaks out of this block, leaving id set to the failed
-		// view's id.
-		missingId:
+		// Every lookup runs even after an earlier one fails, so missing collects the resource
+		// name of each absent view in lookup order and one exception can name them all.
+		List<String> missing = new ArrayList<>();
+		ImageView icon = findRequired(root, ViewIds.actionIcon, missing);
+		FlexboxLayout flexLayout = findRequired(root, ViewIds.flexLayout, missing);
+		RelativeLayout relativeLayout = findRequired(root, ViewIds.relativeLayout, missing);
+		// Nine text lookups follow in numeric order. If actionText5 and actionText8 are both
+		// missing, for example, the exception names actionText5 and then actionText8.
+		TextView actionText1 = findRequired(root, ViewIds.actionText1, missing);
+		TextView actionText2 = findRequired(root, ViewIds.actionText2, missing);
+		TextView actionText3 = findRequired(root, ViewIds.actionText3, missing);
+		TextView actionText4 = findRequired(root, ViewIds.actionText4, missing);
+		TextView actionText5 = findRequired(root, ViewIds.actionText5, missing);
+		TextView actionText6 = findRequired(root, ViewIds.actionText6, missing);
+		TextView actionText7 = findRequired(root, ViewIds.actionText7, missing);
+		TextView actionText8 = findRequired(root, ViewIds.actionText8, missing);
+		TextView actionText9 = findRequired(root, ViewIds.actionText9, missing);
+		if (!missing.isEmpty())
 		{
-			id = ViewIds.actionIcon;
-			ImageView icon = ViewBindings.findChildViewById(root, id);
-			if (icon == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.flexLayout;
-			FlexboxLayout flexLayout = ViewBindings.findChildViewById(root, id);
-			if (flexLayout == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.relativeLayout;
-			RelativeLayout relativeLayout = ViewBindings.findChildViewById(root, id);
-			if (relativeLayout == null)
-			{
-				break missingId;
-			}
-			// Nine text lookups follow in numeric order. If actionText5 is missing, for example,
-			// the exception names actionText5 and actionText6 to actionText9 are never looked up.
-			id = ViewIds.actionText1;
-			TextView actionText1 = ViewBindings.findChildViewById(root, id);
-			if (actionText1 == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.actionText2;
-			TextView actionText2 = ViewBindings.findChildViewById(root, id);
-			if (actionText2 == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.actionText3;
-			TextView actionText3 = ViewBindings.findChildViewById(root, id);
-			if (actionText3 == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.actionText4;
-			TextView actionText4 = ViewBindings.findChildViewById(root, id);
-			if (actionText4 == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.actionText5;
-			TextView actionText5 = ViewBindings.findChildViewById(root, id);
-			if (actionText5 == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.actionText6;
-			TextView actionText6 = ViewBindings.findChildViewById(root, id);
-			if (actionText6 == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.actionText7;
-			TextView actionText7 = ViewBindings.findChildViewById(root, id);
-			if (actionText7 == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.actionText8;
-			TextView actionText8 = ViewBindings.findChildViewById(root, id);
-			if (actionText8 == null)
-			{
-				break missingId;
-			}
-			id = ViewIds.actionText9;
-			TextView actionText9 = ViewBindings.findChildViewById(root, id);
-			if (actionText9 == null)
-			{
-				break missingId;
-			}
-			// Assumes the root is a LinearLayout. The texts are passed positionally as actionText1
-			// to actionText9.
-			return new WidgetOrderActionBtnLayoutBinding((LinearLayout) root, icon, flexLayout,
-					relativeLayout, actionText1, actionText2,
-					actionText3, actionText4, actionText5, actionText6,
-					actionText7, actionText8, actionText9);
+			throw missingViews(missing);
 		}
-		// Converts the failed id to its resource name for the exception message.
-		String resourceName = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Assumes the root is a LinearLayout. The texts are passed positionally as actionText1
+		// to actionText9.
+		return new WidgetOrderActionBtnLayoutBinding((LinearLayout) root, icon, flexLayout,
+				relativeLayout, actionText1, actionText2,
+				actionText3, actionText4, actionText5, actionText6,
+				actionText7, actionText8, actionText9);
+	}
+
+	/**
+	 * Looks up one required child of root. A missing child is not an error here: its resource
+	 * name is appended to missing and null is returned, so bind can finish every lookup first.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View root, int id,
+			@NonNull List<String> missing)
+	{
+		T view = ViewBindings.findChildViewById(root, id);
+		if (view == null)
+		{
+			missing.add(root.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception for a failed bind. A single missing view keeps the singular message;
+	 * several are listed together, comma separated, in lookup order.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull List<String> missing)
+	{
+		if (missing.size() == 1)
+		{
+			return new NullPointerException(
+					"Missing required view with ID: ".concat(missing.get(0)));
+		}
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
 	}
 }
